Each finished image download in the article pager is matched to its page by walking every bound page holder with an iterator. The code boxes both ids into new Integer objects, then looks the same holder up a second time by URL hash. This runs on the UI thread once per image, and image-heavy articles produce many replies in a burst while the user is flipping. Replies should reach their page with a single direct lookup by source id and summary id, with less allocation per reply. Which pages receive images, and the file paths recorded for them, must not change.

Today, every reply that ImageDownHandler receives first removes the URL from pendingImageUrls and returns early unless message.what is 5002. After that it parses SummaryId and SourceId with new Integer(...).intValue(). It then builds an iterator over holdersByHash.entrySet() and casts each entry's value to NewsBodyView twice to compare summaryData.id and summaryData.sourceId. When one matches, it fetches that same holder again through holdersByHash.get with the hash of the holder's own URL. Only then does it build the local path and hand the image to loadImage.

The reason for all this is that holdersByHash is keyed by URL hash, while an image reply only knows the two ids of the article it belongs to. The handler cannot look anything up directly, so it scans. The second get is pure overhead: the entry's key is that same URL hash, so it returns the value the handler already holds.

The map is small, because refreshPages binds at most three pages. The cost is the fixed work paid for every reply, and replies are frequent. Each image in an article produces one, they arrive on the main thread, and they compete with flip animations. Every reply allocates an entry-set iterator and two Integer objects, and does several casts and a redundant hash lookup before touching the view.

My plan is a second index, holdersById, that sits next to holdersByHash and is keyed by the two ids the reply already carries. I pack them into one long: the source id goes in the high 32 bits and the summary id, masked with 0xFFFFFFFFL, in the low 32 bits. A small static helper, holderKey, builds this key so that bindPage and the handler cannot disagree about the layout. The handler then does one get and is done. I also replace the two new Integer calls with Integer.parseInt, which accepts and rejects exactly the same strings. A null string throws NumberFormatException from both, so the failure behaviour of a malformed reply stays the same while two allocations go away. The URL hash is computed into a local once and reused for imageUrls.put and loadedImages.get.

I considered re-keying holdersByHash itself, but I am keeping it keyed by URL hash. Its own comment documents that key, and it probably matters to code that looks pages up by URL. Its collision behaviour also decides which pages are live. A nested map from source id to a map of summary ids would avoid boxing a Long but costs more per lookup than it saves at this size. One boxed Long per reply is a clear improvement over an iterator plus two Integers plus a second map lookup.

The point needing most care is keeping the new index equal to what the scan could find. The scan only ever reached holders that are still present in holdersByHash. When two articles' URLs share a hash, the holder bound later replaces the earlier one, and the earlier page no longer gets images. To match that, bindPage takes the value returned by holdersByHash.put. If a holder was displaced, bindPage removes it from holdersById, but only when holdersById still maps that holder's key to that very holder. That guard matters in one contrived case: if a later page with the same id pair had already taken the key, removing it blindly would drop a page that is still live. The removal happens before the new holder is put, so a displaced holder with the same id pair as the new one cannot wipe out the new entry. The displaced holder's summaryData has already been set by showSummary when it was bound, just as the scan assumed for every holder it walked.

There is one deliberate difference. If two bound pages carry the same source id and summary id under different URLs, the scan returned whichever appeared first in HashMap iteration order, which is effectively arbitrary. The new index returns the page bound last. Both pick one page, and neither order was ever meaningful.

The masking in holderKey is not decoration. Take sourceId 7 and summaryId -1. Without the mask, summaryId is sign-extended to a long with all bits set. OR-ing that with 7 << 32 yields -1, the same key any other source would get for summary id -1. With the mask, the low half is 4294967295 and the key is 34359738367, which stays distinct per source.

Now a normal reply, for a page bound from an article with sourceId 7 and id 42, where the bundle carries SummaryId "42" and SourceId "7". Today the handler iterates until it reaches that holder, compares both ids, calls holdersByHash.get with the URL hash and gets the same holder back. It then records the path made of the base path, 7, "/", 742, "/" and the URL hash. With the change, the key is 7 times 4294967296 plus 42, which is 30064771114. A single holdersById.get returns the holder, and the path string is identical because the expression is unchanged apart from reading the hash from a local. A reply for an article whose page has been flipped out of the three slots finds nothing in either version, and the handler does nothing beyond clearing the pending URL.

The rest of the work is bookkeeping so the two maps never drift apart. refreshPages clears holdersByHash before rebinding, so it clears holdersById right beside it. Otherwise replies for pages that were flipped away would still reach stale holders, which the scan never did. onCreate creates holdersById with the same initial capacity of 3 right next to holdersByHash, before refreshPages runs. The comment there says bindPage fills holdersByHash; it now fills both maps, so that comment changes. The header comment at the top of the class says image results are matched through holdersByHash, which is keyed by URL hash. That stops being true, so it now names the id-keyed lookup and notes that holdersByHash stays the URL-keyed map of bound pages.

holdersById is private. The handler is a static nested class of the activity, so it can still read the field and call the private holderKey. It also matters that the only outside references to ImageDownHandler are its constructor and an instanceof check in the networking code, and that holdersByHash keeps its name, type and package-private access. The java.util.Iterator import becomes unused by the handler, but I leave it alone rather than tidy imports as part of this.

The calls from the page views into downloadImage, requestPageContent, isFavorite and the rest keep their signatures and behaviour. The message codes, the bundle keys URL, SummaryId and SourceId, and the on-disk path layout are untouched, so cached images from earlier runs are still found.

A test should bind a list of at least three articles at a middle position and deliver a 5002 reply for each bound article, checking that the matching holder records the path built from base path, source id, "/", source id followed by summary id, "/", and the URL hash. It should check that a reply for an article outside the bound window leaves every holder's imageUrls unchanged while still removing the URL from pendingImageUrls. It should repeat after a flip, so that refreshPages has rebuilt both maps and a reply for the page that left the window is ignored. One case should use a negative summary id alongside another source with the same summary id, to pin down that the packed key keeps them apart. Another should bind two URLs with a forced hash clash, to confirm that the displaced page receives no images, as today.

@@ -2,7 +2,8 @@
  * Shows the articles handed over in the launching intent as flippable pages, binding at most three
  * page views around the current position. Article text and images are fetched by command objects
  * whose handlers report back later, and image results are matched to on-screen pages through
- * holdersByHash, which is keyed by URL hash. Favorite state is read from and written to a
+ * holdersById, which is keyed by source id and summary id, while holdersByHash keeps the bound
+ * pages by URL hash. Favorite state is read from and written to a
  * favorites DAO and cached per URL hash. onCreate must run first, because it builds the article
  * list, the maps and the settings that every other method uses.
  */
@@ -77,6 +78,12 @@
 	 * share a hash occupy one entry.
 	 */
 	HashMap<Integer, NewsBodyView> holdersByHash;
+	/**
+	 * Page holders keyed by holderKey(sourceId, id) and rebuilt together with holdersByHash, so an
+	 * image reply, which carries both ids, finds its page with one lookup. It holds only holders
+	 * that holdersByHash also holds.
+	 */
+	private HashMap<Long, NewsBodyView> holdersById;
 	boolean atLastPage;
 	Context appContext;
 	ArrayList<RssSummaryData> summaries;
@@ -99,13 +106,31 @@
 		NewsBodyView newsbodyview = new NewsBodyView(this, view);
 		RssSummaryData summary = (RssSummaryData)summaries.get(index);
 		view.setTag(newsbodyview);
-		holdersByHash.put(summary.url.hashCode(), newsbodyview);
+		NewsBodyView displaced = holdersByHash.put(summary.url.hashCode(), newsbodyview);
+		// A holder displaced by a URL hash clash leaves holdersById too, so image replies reach
+		// only the pages that holdersByHash keeps.
+		if (displaced != null)
+		{
+			Long displacedKey = holderKey(displaced.summaryData.sourceId, displaced.summaryData.id);
+			if (holdersById.get(displacedKey) == displaced)
+				holdersById.remove(displacedKey);
+		}
+		holdersById.put(holderKey(summary.sourceId, summary.id), newsbodyview);
 		if (position == index)
 			currentHolder = newsbodyview;
 		newsbodyview.showSummary(summary);
 
 		if (position == index && newsbodyview.contentLoaded)
 			newsbodyview.markRead();
+	}
+
+	/**
+	 * Packs a source id and a summary id into the key used by holdersById. The summary id is
+	 * masked so that a negative value does not spill into the source id half.
+	 */
+	private static long holderKey(int sourceId, int summaryId)
+	{
+		return ((long)sourceId << 32) | (summaryId & 0xFFFFFFFFL);
 	}
 
 	private ReqGetPage createPageRequest(String url)
@@ -126,6 +151,7 @@
 	{
 		atLastPage = false;
 		holdersByHash.clear();
+		holdersById.clear();
 		flipPage.removeAllViews();
 		flipPage.setPageLayout(R.layout.mainbody_page);
 		pageCount = summaries.size();
@@ -369,8 +395,9 @@
 		pageHandler = new MainbodyHandler(this);
 		imageDownHandler = new ImageDownHandler(this);
 		// The maps and handlers must exist before refreshPages runs, because bindPage fills
-		// holdersByHash.
+		// holdersByHash and holdersById.
 		holdersByHash = new HashMap(3);
+		holdersById = new HashMap(3);
 		pageMap = new HashMap();
 		favoriteCache = new HashMap();
 		pendingImageUrls = new HashSet();
@@ -425,31 +452,18 @@
 				return;
 			}
 		
-			int summaryId = (new Integer(bundle.getString("SummaryId"))).intValue();
-			int sourceId = (new Integer(bundle.getString("SourceId"))).intValue();
-			Iterator iterator = activity.holdersByHash.entrySet().iterator();
-			NewsBodyView newsbodyview;
-			// Scans the holders for the one whose summary matches both summaryId and sourceId, and
-			// leaves newsbodyview null if none matches.
-			do
-			{
-				if (!iterator.hasNext())
-				{
-					newsbodyview = null;
-					break;
-				}
-				java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
-				if (((NewsBodyView)entry.getValue()).summaryData.id != summaryId || ((NewsBodyView)entry.getValue()).summaryData.sourceId != sourceId)
-					continue;
-				newsbodyview = activity.holdersByHash.get((((NewsBodyView)entry.getValue()).summaryData.url).hashCode());
-				break;
-			} while (true);
+			int summaryId = Integer.parseInt(bundle.getString("SummaryId"));
+			int sourceId = Integer.parseInt(bundle.getString("SourceId"));
+			// One lookup by both ids finds the bound page for this image, and gives null when no
+			// bound page matches.
+			NewsBodyView newsbodyview = activity.holdersById.get(holderKey(sourceId, summaryId));
 			if (newsbodyview != null)
 			{
+				int urlHash = url.hashCode();
 				// local file path of the downloaded image
-				String path = RssUtil.getBasePath() + sourceId + "/" + (sourceId + "" + summaryId) + "/" + url.hashCode();
-				newsbodyview.imageUrls.put(url.hashCode(), path);
-				ImageView imageview = (ImageView)newsbodyview.loadedImages.get(url.hashCode());
+				String path = RssUtil.getBasePath() + sourceId + "/" + (sourceId + "" + summaryId) + "/" + urlHash;
+				newsbodyview.imageUrls.put(urlHash, path);
+				ImageView imageview = (ImageView)newsbodyview.loadedImages.get(urlHash);
 				// The image is loaded only if this page has registered an ImageView for that URL
 				// hash. Otherwise the path is only recorded in imageUrls.
 				if (imageview != null)
